The price label on food frame 8 always gets a hard-coded dollar sign. A photo taken somewhere that uses euros or yen cannot show its own currency. A user who types the sign themselves, for example "$12.50", ends up with "$$12.50". The frame needs a way for the host to choose the currency symbol, with the dollar sign kept as the default. A price the user has already entered should switch to the new symbol at once. A symbol the user types in front of the price, and blanks around the value, should not be shown twice or kept.

Today the price branch of setUserEditText casts data to a String and calls tx_price.setText("$"+text). The symbol is a literal inside that one line, and nothing is stored. The frame keeps no memory of the price apart from what the label shows. Two weaknesses follow. First, a caller has no way to pick a different symbol. Second, whatever the user typed is used as it stands, so a value that already starts with the symbol gets it twice. For input "12.50" the label reads "$12.50". For input "$12.50" it reads "$$12.50". For " 12.50 " it reads "$ 12.50 ".

I want the symbol to be state on the view rather than a literal. I will keep it in a field, currencySymbol, which starts as "$", so a frame that nobody configures still renders exactly as it does now for plain numeric input. Next to it I will store the entered value without any symbol, in priceValue. That lets a later symbol change redraw the label without having to parse the symbol back out of the label text. The alternative the code suggests is to read tx_price's text and swap the prefix. That is fragile, because the old symbol may already have been replaced by the time the caller changes it.

The public entry point is a setter, setCurrencySymbol. It stores the new symbol and, if a price has already been entered, redraws the label right away. A null symbol becomes the empty string, so the price can also be shown bare. I am deliberately not adding a parameter to setUserEditText or to the constructor. setUserEditText overrides MaterialParentView, and the constructor signature is the one layout inflation uses. Neither can change shape.

Cleaning the typed value lives in a small private helper, stripCurrencySymbol. It trims the text, and if the result starts with the current symbol it drops that symbol and trims again. It only removes the symbol that is currently configured. Guessing at other currencies would silently eat text the user meant to keep. With "$" configured, "EUR 5" therefore still becomes "$EUR 5". The empty-symbol case is guarded, so an empty symbol never matches and nothing is stripped. Drawing the label lives in showPrice, which both the edit path and the setter use, so the two cannot drift apart.

On null input, the old line turned a null data into "$null" through string concatenation. I keep that. The helper returns null for null, and showPrice concatenates the symbol with priceValue, so null data still shows "$null" under the default symbol. Because priceValue stays null in that case, a later setCurrencySymbol does not redraw, which matches the rule of redrawing only once a real price is known. A non-String data still fails on the cast exactly as before.

Worked examples with the new lines: with the default symbol, "12.50" shows "$12.50", "$12.50" also shows "$12.50", and " 12.50 " shows "$12.50". That last one is a visible difference from today, since the surrounding blanks used to be kept after the sign. If the host then sets the symbol to a euro sign, the stored "12.50" is redrawn straight away with the euro sign in front. A later entry that starts with the euro sign is stripped of it rather than doubled.

Beyond the price branch, the class header comment says the price is shown with a dollar prefix. That needs to mention the configurable symbol and the no-doubling rule. The comment inside getTextDataSource, saying a price click returns an item with no type or data set here, stays true, because I am not touching the click data source. The dish and POI paths are untouched.

A test should pin down several cases with the default symbol: plain input, input that already carries "$", and padded input. It should also cover switching the symbol after an entry, which must redraw. Switching before any entry must leave the label alone. A null symbol should give the bare value. Null data should still give "$null".

@@ -4,7 +4,8 @@
  * ChineseMaterialText.foodArray(), and the same list is offered as string choices when the dish is
  * tapped. When the POI name is tapped, the list from setPoiItems, or a one-item default, is
  * offered. setUserEditText sends each returned value to the matching label, and the price is shown
- * with a dollar prefix.
+ * with a currency prefix, a dollar sign unless setCurrencySymbol chooses another. A symbol the
+ * user typed in front of the price is not doubled.
  */
 package com.AlviNo.view.material;
 
@@ -39,6 +40,10 @@
 	List<String> textList;
 
 	PriceFontFitTextView tx_price;
+	/** Symbol shown in front of the price, "$" unless setCurrencySymbol changes it. */
+	String currencySymbol = "$";
+	/** Price as last entered, without the currency symbol; null until the user sets one. */
+	String priceValue;
 	
 	//POI
 	FontFitTextView _tx_poi;
@@ -152,6 +157,17 @@
 		// list.
 		this.poiItems=poiItems;
 	}
+
+	/**
+	 * Sets the symbol shown in front of the price, such as a euro or yen sign. Null shows the
+	 * price with no symbol. A price the user has already entered is shown again at once.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol=symbol==null ? "" : symbol;
+		if (priceValue!=null) {
+			showPrice();
+		}
+	}
 	
 	@Override
 	public void setUserEditText(TextView edit, boolean withEdit,Object data) {
@@ -167,11 +183,27 @@
 		}else if (edit==tx_dish) {
 			super.setUserEditText(edit, withEdit,data);
 		}else if (edit==tx_price) {
-			String text=(String) data;
-			// data must be a String, and it gets a dollar sign in front, so "12.50" shows as
-			// "$12.50".
-			tx_price.setText("$"+text);
-		}
+			// data must be a String. A currency symbol the user typed in front is dropped before
+			// the current symbol is added, so "12.50" and "$12.50" both show as "$12.50" by default.
+			priceValue=stripCurrencySymbol((String) data);
+			showPrice();
+		}
+	}
+
+	/** Drops surrounding blanks and a leading copy of currencySymbol; null stays null. */
+	private String stripCurrencySymbol(String text) {
+		if (text==null) {
+			return null;
+		}
+		String value=text.trim();
+		if (currencySymbol.length()>0&&value.startsWith(currencySymbol)) {
+			value=value.substring(currencySymbol.length()).trim();
+		}
+		return value;
+	}
+
+	private void showPrice() {
+		tx_price.setText(currencySymbol+priceValue);
 	}
 
 
